When a user writes a message to send to a batch of people and leaves before it goes out, the text and the chosen count are gone. Back and the cancel icon close the screen without a word, and the next visit starts empty. Unsent work should survive. Leaving with a written message should ask whether to keep it, discard it or stay. A kept or interrupted message, with its count, should be back at the next visit for that same user, with a short notice. A message the server confirms as sent must not come back. The wave path stays as it is.

The message screen treats the typed text as something that lives only as long as the activity. The cancel icon's handler goes straight to finish and the slide-out animation, and onBackPressed ends the same way. Neither looks at sendMessageEditText first. onPause does nothing beyond calling super, so there is no moment at which the text is written anywhere that outlives the activity.

Back is worth reading closely. The popup field is null until a popup has been shown, so on a screen where only a message is being written, sendWavePopupWindow.isShowing() throws, and the catch is expected to close the activity. A single stray press of back therefore takes the whole message with it.

Take a user who types "Hello there" and picks a count of 5. Under the present lines, back leads to the throw, the screen closes, and both values vanish with the instance. Under the new lines hasUnsentMessage is true, so a prompt appears. Choosing Keep closes the screen, onPause stores "Hello there" and 5, and the next onCreate puts both back. Choosing Discard removes what is stored and closes. Choosing Cancel leaves the user where they were.

Now take a field that holds only three spaces. It trims to nothing, so hasUnsentMessage is false and back closes the screen with no question, as it does now. saveDraft then applies the same trim and removes any stored draft instead of storing blanks. That also gives the user a plain way to get rid of a restored draft: empty the field and leave.

I considered saving silently on every exit and never asking. It would be less code, but someone who deliberately abandons a message would find it waiting next time and have to delete it by hand. Asking only on the two deliberate exits, and saving quietly on every other interruption, fits what the user means in each case. A phone call or the home button reaches onPause without a prompt, and the text is stored there.

The store is the same "MyPref" preferences the screen already reads for status and gender. The keys end in the user's id, so two accounts on one device do not see each other's text. I read that id once in onCreate and hold on to it, so a draft is always saved and removed under the key it was loaded from. If logging out clears these preferences, drafts go with them, which seems acceptable; whether it does still has to be checked.

I store the raw text of the field and not messageTextString. The raw text is what the user saw, so line breaks and spacing come back exactly as typed. The recipients are deliberately left out of the draft: they arrive with each launch, and pairing an old message with an old list of people would be a surprise.

Sending is the delicate part. When the server answers with "1", the handler calls finish, which brings on onPause, and a naive save would write the delivered message straight back. The draftSettled flag stops that. I set it before the toast, because reading "msg" can throw when the key is missing, and a delivered message must still be cleared in that case.

A reply can also come late. The user may leave while the request is running, open the screen again and write something else. Removing the draft blindly on success would then wipe newer text. So sendMessageToAll saves the draft just before the request and remembers that exact text in a final local. On success the stored copy is removed only if it still equals that text. Saving at that point also matters for a restored draft that was extended before sending: without it the stored copy would be the older version, the comparison would fail, and the stale text would return.

Code "2" needs a decision. The existing comment says it shows the server's message and closes the screen just as "1" does, but nothing there says whether the message was delivered. I keep the draft in that case, because a text that can be discarded does less harm than one that is lost. If the server does use "2" for a delivered message, the same call belongs there, and that should be checked against the server.

Restoring has to come after the seek bar listener is in place, so I put it just before the buttons are wired. Setting the bar to the stored count less one lets that listener refresh progressCount and the title, so the number shown and the number sent agree. For a stored count of 1 the bar probably does not move and the listener stays quiet, which is harmless because progressCount already starts at 1. The cursor goes to the end of the text so the user can simply carry on.

On rotation, onPause stores the text and the new instance reads it back, so nothing is lost there either. The notice is shown only when savedInstanceState is null, otherwise every turn of the device would announce a restored message. The prompt itself cannot outlive its activity, so onDestroy dismisses it. That also covers a success reply that closes the screen while the question is still open.

The wave path stays out of all this. With status "0", hasUnsentMessage returns false, and saveDraft and restoreDraft return at once, so a visit in wave mode neither shows a draft nor erases one written earlier. In onBackPressed the new check comes first and the popup handling follows unchanged, including its reliance on the catch.

A test should pin down these cases: back with text shows the prompt and does not finish; Keep followed by a new launch gives the same text and count; Discard followed by a new launch gives an empty field; a "1" reply leaves nothing stored, even without "msg"; a "1" reply for an older text leaves a newer draft alone; a second user id sees no draft; and status "0" leaves a stored draft untouched.

@@ -7,13 +7,17 @@
  * waveTextString and calls sendWaveToAll. On the message path, the text is validated and then
  * sendMessageToAll is called. Both send methods post the user id, the recipient ids and the count
  * with a Basic auth header, show a progress dialog, and branch on the "success" code of the JSON
- * reply.
+ * reply. A message that was written but not sent is kept as a draft in the same preferences,
+ * together with the chosen count, and is put back the next time the message panel opens for the
+ * same user.
  */
 package com.talvomex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +89,25 @@
 	 */
 	int progressCount = 1;
 	/**
+	 * Preference keys of the message draft: the raw text of the field and the count. Each is
+	 * completed with draftOwnerString, so every user of the device has a separate draft.
+	 */
+	private static final String DRAFT_TEXT_KEY = "send_to_all_draft_text_";
+	private static final String DRAFT_COUNT_KEY = "send_to_all_draft_count_";
+	/**
+	 * The "userid" preference as read in onCreate.
+	 */
+	private String draftOwnerString;
+	/**
+	 * True once the message was sent or discarded; from then on saveDraft writes nothing, so the
+	 * onPause that follows finish cannot bring the text back.
+	 */
+	private boolean draftSettled = false;
+	/**
+	 * The question asked by askBeforeLeaving, null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * waveTextString is set only by a popup item tap, and messageTextString only by the message
 	 * button handler, each right before its send method reads it.
 	 */
@@ -137,7 +160,7 @@
 
 	/**
 	 * The contextual bar's cancel icon closes the screen with the same slide-out animation that
-	 * onBackPressed uses.
+	 * onBackPressed uses, and like it asks first when a message would be left unsent.
 	 */
 	private void customActionBar() {
 		try {
@@ -148,6 +171,10 @@
 
 				@Override
 				public void onClick(final View v) {
+					if (hasUnsentMessage()) {
+						askBeforeLeaving();
+						return;
+					}
 					finish();
 					overridePendingTransition(R.anim.pull_in_left,
 							R.anim.push_out_right);
@@ -162,10 +189,12 @@
 	@Override	    
 	public void onBackPressed() {	        
 		try {
-			// Before the popup is ever shown the field is null, so this call throws and the catch
-			// falls through to closing the activity; back therefore either closes the popup or
-			// leaves the screen.
-			if (sendWavePopupWindow.isShowing()) {
+			// An unsent message is asked about first. Otherwise, before the popup is ever shown
+			// the field is null, so isShowing throws and the catch falls through to closing the
+			// activity; back therefore asks, closes the popup or leaves the screen.
+			if (hasUnsentMessage()) {
+				askBeforeLeaving();
+			} else if (sendWavePopupWindow.isShowing()) {
 				sendWavePopupWindow.dismiss();
 			} else {	    			  
 				finish();
@@ -180,6 +209,106 @@
 
 	} 
 
+	/**
+	 * True when the message panel is in use and its field holds more than whitespace.
+	 */
+	private boolean hasUnsentMessage() {
+		return !myOwnStatusString.equals("0")
+				&& sendMessageEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks what to do with the unsent message. "Keep" needs no work of its own, because onPause
+	 * stores the draft while the screen closes; "Cancel" only closes the question.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog));
+		builder.setMessage("Your message has not been sent. Do you want to keep it for later?");
+		builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftSettled = true;
+				removeDraft();
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		leaveDialog = builder.show();
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left,
+				R.anim.push_out_right);
+	}
+
+	/**
+	 * Stores the message field and the count as the user's draft. A blank field removes the draft
+	 * instead, and on the wave panel a draft written earlier is left alone.
+	 */
+	private void saveDraft() {
+		if (draftSettled || myOwnStatusString.equals("0")) {
+			return;
+		}
+
+		if (!hasUnsentMessage()) {
+			removeDraft();
+			return;
+		}
+
+		editor = sharedPreferences.edit();
+		editor.putString(DRAFT_TEXT_KEY + draftOwnerString, sendMessageEditText.getText().toString());
+		editor.putInt(DRAFT_COUNT_KEY + draftOwnerString, progressCount);
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		editor = sharedPreferences.edit();
+		editor.remove(DRAFT_TEXT_KEY + draftOwnerString);
+		editor.remove(DRAFT_COUNT_KEY + draftOwnerString);
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server confirms a message. The stored draft is removed only if it is still
+	 * the text that was sent, so a late reply does not wipe a newer draft.
+	 */
+	private void settleSentDraft(String sentDraftString) {
+		draftSettled = true;
+		String storedString = sharedPreferences.getString(DRAFT_TEXT_KEY + draftOwnerString, "");
+		if (storedString.equals(sentDraftString)) {
+			removeDraft();
+		}
+	}
+
+	/**
+	 * Puts the user's draft back into the message panel and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		if (myOwnStatusString.equals("0")) {
+			return false;
+		}
+
+		String draftString = sharedPreferences.getString(DRAFT_TEXT_KEY + draftOwnerString, "");
+		if (draftString.length() == 0) {
+			return false;
+		}
+
+		sendMessageEditText.setText(draftString);
+		sendMessageEditText.setSelection(sendMessageEditText.length());
+		// The bar starts at 0 for a count of 1; its listener updates progressCount and the title.
+		sendWaveCountSeekBar.setProgress(sharedPreferences.getInt(DRAFT_COUNT_KEY + draftOwnerString, 1) - 1);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -208,6 +337,7 @@
 		// the non-"0" and non-"Male" branches below.
 		myOwnStatusString = sharedPreferences.getString("mystatus", "");
 		myGenderString = sharedPreferences.getString("gender", "");
+		draftOwnerString = sharedPreferences.getString("userid", "");
 		imgLoader = ImageLoader.getInstance();
 
 		// Theme style
@@ -305,6 +435,12 @@
 			}
 		});
 
+		// Runs after the seek bar listener is set, so that the restored count reaches the title.
+		// A recreated screen, for example after a rotation, gets its text back without the notice.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(SendWaveToAllActivity.this, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+		}
+
 		waveSendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -350,12 +486,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 
+		// Covers every way out of the screen, including calls and the home button.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -383,6 +525,11 @@
 			progressDialog.setTitle("");
 			progressDialog.show();
 			final String url = Constants.sendMessageToAllUrl;
+
+			// Stored before the request starts, so that the draft and the text being sent are the
+			// same; the success handler compares the two.
+			saveDraft();
+			final String sentDraftString = sendMessageEditText.getText().toString();
 
 
 			final AsyncHttpClient client = new AsyncHttpClient(); 
@@ -477,8 +624,11 @@
 							// Codes "1" and "2" toast the server's msg and close the screen, "10"
 							// shows the banned-profile alert, "100" toasts msg and stays, and "0"
 							// shows the generic error. Any other code gives no feedback, and a
-							// missing key lands in the catch.
+							// missing key lands in the catch. Only "1" counts as sent and drops the
+							// draft, before "msg" is read, since a missing "msg" throws.
 							if (s.equals("1")) {
+
+								settleSentDraft(sentDraftString);
 
 								String messageString = js.getString("msg");
 								Toast.makeText(SendWaveToAllActivity.this, messageString, Toast.LENGTH_LONG).show();
